The mapping mode dialog always opens with the radio that matches the unit's current mode already selected, and OK is enabled from the start. A user who opens it and presses OK straight away is walked through both confirmations, including the reset-everything warning, only to send the unit the mode it already has. OK should only be usable while the chosen mode differs from the unit's current mode. Pressing it in any other state should do nothing, so nobody confirms a full reset for a change that changes nothing.

Today `reset()` reads `dfu.getAllInfo().isMappingModeOn()` and selects `enableRadio` or `disableRadio` to match. Its own comment says that opening the dialog and pressing OK asks to apply the mode already set. OK is a local in `createButtonPanel`, and nothing ever disables it. `actionPerformed` sends `ACTION_OK` straight to `execute()`. That method picks the `HG_MAPPINGMODE_ON` or `HG_MAPPINGMODE_OFF` confirmation from the radio, then asks `RESET_ALL`, then calls `changeLuMappingMode` through `WaitUtil`. The no-op case is never detected. The user is asked to accept a reset of everything for a call that changes nothing.

Take a unit whose mapping mode is on. Now the dialog opens with `enableRadio` selected and OK enabled. Pressing OK shows the `HG_MAPPINGMODE_ON` confirmation and then the `RESET_ALL` one. It runs `changeLuMappingMode(true)`, shows `SET_OK`, closes and refreshes the parent frame. After the change, the same unit opens with OK disabled. Clicking "disable" enables it. Clicking "enable" again disables it. When OK is pressed with "disable" chosen, the flow is the same as before, ending in `changeLuMappingMode(false)`.

I want the dialog to remember the mode it was opened with, so I keep the value read in `reset()` in a field, `currentMappingMode`, and stop using a throwaway local. The button state is then a pure function of two booleans: OK is enabled exactly when `enableRadio.isSelected()` differs from that field. I put this in a small `updateOkButton()` and call it at the end of the selection in `reset()` and whenever a radio is clicked. A small helper `isSelectedMappingModeOn()` names the selection. That gives one place that turns the radio group into a mode, and the comparison and `execute()` both use it.

To react to clicks, the radios get an action command, `ACTION_SELECT`, and the dialog itself as listener. This matches how OK and Cancel are already wired through `setActionCommand` and `addActionListener(this)`. `CRadioButton` is probably a Swing radio button underneath, so it fires an action event on every click. A click on the radio that is already selected also fires one, and that is harmless because `updateOkButton()` is idempotent. `setSelected` in `reset()` fires no action event, so the explicit call there is needed. `actionPerformed` gets one more branch for the new command, and its comment about ignored commands now names three constants instead of two.

OK must become a field so that `updateOkButton()` can reach it. The assignment in `createButtonPanel` already writes to the name `okBtn`. Dropping the local declaration there makes it write to the field, and the rest of that method stays as it is. Layout runs before `reset()`, so the field is set before the first `updateOkButton()` call. The radios get their listener during layout, but no click can happen before the dialog is shown, so nothing calls the update early.

Disabling the button is the primary guard, but `execute()` should not rely on it alone. An event already queued before the state changed, or any future caller of `execute()`, could still reach it. So at its top I read the selection once into a final local `selectedMode` and return false right away when it equals `currentMappingMode`. No inquiry is shown and nothing is sent. The same local then chooses the confirmation message and is captured by the `APIRunner`, so the mode that is applied is the one the user confirmed.

That makes the comment saying the radio selection is read again inside the runner false, so it has to be reworded. The remaining part of that comment, about the `callAPI` result only deciding whether `SET_OK` is shown, is still true and stays. The anonymous class needs `selectedMode` to be final, and I declare it final explicitly so the code also compiles on older language levels.

I considered a message instead, telling the user the mode is unchanged and then returning. That would need a new text key in the resource bundle, which this class cannot add, and it would still let the user press a button that can do nothing useful. A disabled button shows the rule directly and needs no new text. I also considered comparing against `dfu.getAllInfo().isMappingModeOn()` again inside `execute()` rather than the stored value. The stored value is what the dialog showed and what the button state is based on, so both checks use the same value.

The new state is visible to callers. Both places that open the dialog pass the unit detail frame, modal, and a `DFUnit`, and they will now see OK disabled at first. Nothing about their arguments or the constructor signature changes. The constructor comment about layout running before `reset()` is still accurate. Cancel keeps initial focus, and its handling and the closing and refresh logic are untouched.

A test should pin down the button state in both directions. With the mode on, OK starts disabled. Selecting disable enables it, and selecting enable again disables it. The same holds mirrored for the mode off. It should also call the OK path with the selection equal to the current mode and check that no inquiry appears and `changeLuMappingMode` is not called. Finally, it should check that with a differing selection the two confirmations still appear in the same order and the chosen mode reaches `changeLuMappingMode`.

@@ -43,12 +43,23 @@
 	private CRadioButton enableRadio = null;
 	private CRadioButton disableRadio = null;
 	/**
+	 * Kept as a field so that it can be enabled only while the selected mode differs from the
+	 * unit's current mode.
+	 */
+	private CButton okBtn = null;
+	/**
+	 * Mapping mode of the unit when the dialog was reset. OK is meaningful only while the
+	 * selected radio differs from this value.
+	 */
+	private boolean currentMappingMode = false;
+	/**
 	 * Kept as a field because the window-open listener added in reset() focuses it;
 	 * createButtonPanel assigns it, so layout must run first.
 	 */
 	CButton cancelBtn = null;
 	private static final String ACTION_OK = "ACTION_OK";
 	private static final String ACTION_CANCEL = "ACTION_CANCEL";
+	private static final String ACTION_SELECT = "ACTION_SELECT";
 	private Object lockObject = new Object();
 
 	public MappingModeModifyDialog(Frame parent, boolean modal, DFUnit dfu)
@@ -110,6 +121,12 @@
 		levelGroup.add(enableRadio);
 		levelGroup.add(disableRadio);
 
+		// Changing the selection re-evaluates whether OK may be pressed.
+		enableRadio.setActionCommand(ACTION_SELECT);
+		disableRadio.setActionCommand(ACTION_SELECT);
+		enableRadio.addActionListener(this);
+		disableRadio.addActionListener(this);
+
 		panel.add(enableRadio, new GridBagConstraints(0, 0, 1, 1, 1, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 2), 0, 0));
 		panel.add(disableRadio, new GridBagConstraints(0, 1, 1, 1, 1, 0,
@@ -120,7 +137,6 @@
 	private JPanel createButtonPanel()
 	{
 		JPanel panel = new JPanel(new GridBagLayout());
-		CButton okBtn = null;
 		okBtn = new CButton(DiskArrayUtility.getLabelStr("MAPPING_MODE_DLG_OK"));
 		cancelBtn = new CButton(DiskArrayUtility.getLabelStr("MAPPING_MODE_DLG_CANCEL"));
 		// OK copies Cancel's preferred size so that both buttons have the same size.
@@ -145,10 +161,10 @@
 	 */
 	private void reset()
 	{
-		// The initial selection mirrors the unit's current mode, so opening the dialog and
-		// pressing OK asks to apply the mode already set.
-		boolean mappingMode = dfu.getAllInfo().isMappingModeOn();
-		if (mappingMode)
+		// The initial selection mirrors the unit's current mode. Applying the mode already set
+		// would change nothing, so OK stays disabled until the other radio is chosen.
+		currentMappingMode = dfu.getAllInfo().isMappingModeOn();
+		if (currentMappingMode)
 		{
 			enableRadio.setSelected(true);
 		}
@@ -156,6 +172,7 @@
 		{
 			disableRadio.setSelected(true);
 		}
+		updateOkButton();
 
 		addWindowListener(new WindowAdapter()
 		{
@@ -174,15 +191,35 @@
 		});
 	}
 
+	/**
+	 * Returns the mapping mode chosen by the radio buttons.
+	 */
+	private boolean isSelectedMappingModeOn()
+	{
+		return enableRadio.isSelected();
+	}
+
+	/**
+	 * Enables OK only while the selected mode differs from the unit's current mode.
+	 */
+	private void updateOkButton()
+	{
+		okBtn.setEnabled(isSelectedMappingModeOn() != currentMappingMode);
+	}
+
 	public void actionPerformed(ActionEvent evt)
 	{
 		synchronized (lockObject)
 		{
 			String cmd = evt.getActionCommand();
-			// Any command other than the two constants is ignored.
+			// Any command other than the three constants is ignored.
 			if (cmd.equals(ACTION_OK))
 			{
 				execute();
+			}
+			else if (cmd.equals(ACTION_SELECT))
+			{
+				updateOkButton();
 			}
 			else if (cmd.equals(ACTION_CANCEL))
 			{
@@ -198,10 +235,18 @@
 	{
     	try
     	{
+    		// Nothing to change when the selected mode is the one the unit already has. OK is
+    		// disabled then, but a queued event must not send the same mode again.
+    		final boolean selectedMode = isSelectedMappingModeOn();
+    		if (selectedMode == currentMappingMode)
+    		{
+    			return false;
+    		}
+
     		// request confirmation
     		// きりかえましてよろしいですか？
     		String message;
-    		if (enableRadio.isSelected())
+    		if (selectedMode)
     		{
     			message = DiskArrayUtility.getConfirmStr("HG_MAPPINGMODE_ON");
     		}
@@ -222,19 +267,14 @@
     			return false;
     		}
 
-    		// The radio selection is read again inside the runner. The callAPI result only decides
+    		// The runner applies the mode that was confirmed above. The callAPI result only decides
     		// whether the success message is shown; the dialog closes and the parent frame
     		// refreshes in either case.
     		boolean result = new WaitUtil(this).callAPI(new APIRunner()
     		{
     			public void runAPI() throws DiskArrayException
     			{
-    				boolean isMappingMode = false;
-    				if (enableRadio.isSelected())
-    				{
-    					isMappingMode = true;
-    				}
-    				dfu.getAllInfo().changeLuMappingMode(isMappingMode);
+    				dfu.getAllInfo().changeLuMappingMode(selectedMode);
     			}
     		});
 
